The create-or-reuse dialog shown when creating a parcours still wires its two click handlers as anonymous listener classes. The selection handler also reuses the clicked position as the candidate index by overwriting it. Both handlers should be written in the compact style the rest of the class already uses, with the two meanings of the index kept apart. Dialog behaviour must not change.

The single-choice dialog in findSimilarParcours registers two handlers. One is for the neutral cancel button and the other is for the list of names. Both are anonymous DialogInterface.OnClickListener classes, each with an @Override onClick. The cancel handler is six lines wrapped around one call to dialog.dismiss(). The selection handler sits one level deeper than it needs to. DialogInterface.OnClickListener is a single-method interface, and the class already passes lambdas to baseService in its instance methods, so the language level allows them. The anonymous classes are simply an older idiom that was never updated.

The selection handler also writes which = which - 1 and then uses which as an index into parcKandidats. The parameter starts as a position in namesArr, where index 0 is the create entry, and partway through the method it becomes a position in the candidate list. That works, but a reader has to track which meaning applies on each line. A lambda parameter could still be reassigned the same way, so converting the listener does not fix this by itself. I give the shifted value its own local, candidateIdx, and which keeps its original meaning.

I considered leaving the body inside a method-style block and only shortening the cancel listener. That would mix the two styles in one dialog setup, so I convert both handlers. The lambda body is indented one level less than the old onClick body, with the existing comments kept. The comment about shifting the index ("tapping index 2 selects candidate 1") still holds with the new local. Once the lambdas infer their parameter types, nothing in the file names DialogInterface any more, so its import goes away. setNeutralButton still resolves to the int-resource overload because its first argument is R.string.Dialog_Button_cancel. setSingleChoiceItems still resolves to the CharSequence[] overload because namesArr is a String[]. The captured variables createParcours, selectedParcours and parcKandidats are final or effectively final, so the lambdas may use them.

Behaviour has to stay identical. Take two local candidates with the same zip, which gives namesArr three entries. Tapping index 0 dismisses the dialog and runs createParcours with true, both today and afterwards. Tapping index 2 gives which = 2 and candidateIdx = 1. That passes the bounds check against a size of 2 and selects the second candidate, which today happens through which becoming 1. A candidate that is not a Parcours still triggers selectedParcours.run() without a result. A negative index still counts as the create entry because of the <= 0 check. Cancel still only dismisses, and neither callback runs.

A test of the dialog's callbacks should check four things. Position 0 delivers true to the create callback. Position n delivers candidate n-1 to the selection callback. The neutral button dismisses without invoking either callback. No other method of the class depends on this listener, so nothing outside findSimilarParcours changes except the DialogInterface import.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -428,36 +427,28 @@
         builder.setTitle(context.getString(R.string.Dialog_Header_createReuseParcours));
         // Cancel only dismisses the dialog. Neither callback runs, so both creation and selection
         // stop silently.
-        builder.setNeutralButton(R.string.Dialog_Button_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNeutralButton(R.string.Dialog_Button_cancel, (dialog, which) -> dialog.dismiss());
         // -1 means no entry is preselected, so nothing happens until the user taps an item.
-        builder.setSingleChoiceItems(namesArr, -1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                // Index 0 is the create entry; the <= check also sends any negative index there.
-                if (which <= 0) {
-                    createParcours.setResult(true);
-                    createParcours.run();
-
-                } else {
-                    // Shifts the dialog index back to a candidate index. For example, tapping
-                    // index 2 selects candidate 1, and the bounds check guards the get call.
-                    which = which - 1;
-                    if (which < parcKandidats.size()) {
-                        IPTPointInterest targPoint = parcKandidats.get(which);
-                        // A candidate that is not a Parcours still triggers selectedParcours.run,
-                        // but without a result being set.
-                        if (targPoint instanceof Parcours) {
-                            selectedParcours.setResult((Parcours) targPoint);
-                        }
-                        selectedParcours.run();
-                    }
+        builder.setSingleChoiceItems(namesArr, -1, (dialog, which) -> {
+            dialog.dismiss();
+
+            // Index 0 is the create entry; the <= check also sends any negative index there.
+            if (which <= 0) {
+                createParcours.setResult(true);
+                createParcours.run();
+
+            } else {
+                // Shifts the dialog index back to a candidate index. For example, tapping
+                // index 2 selects candidate 1, and the bounds check guards the get call.
+                int candidateIdx = which - 1;
+                if (candidateIdx < parcKandidats.size()) {
+                    IPTPointInterest targPoint = parcKandidats.get(candidateIdx);
+                    // A candidate that is not a Parcours still triggers selectedParcours.run,
+                    // but without a result being set.
+                    if (targPoint instanceof Parcours) {
+                        selectedParcours.setResult((Parcours) targPoint);
+                    }
+                    selectedParcours.run();
                 }
             }
         }).show();
